Every nested object restored in the album's Parcel constructor spells out its type three times: for the field, the cast and the class loader. The repetition hides the field order that matters there. Make these reads short, with unchanged Parcel layout and restored values.

The Parcel constructor restores twelve nested objects, and each of those reads follows the same pattern: fetch the class loader from the field's type, then cast the result to that same type. For a field such as media, the long name GraphQLMediaSetMediaConnection appears twice on one line although the field already fixes it. What a maintainer has to check here is the sequence of reads, and that sequence is buried under the boilerplate. A copied line can also end up with a cast and a class loader that name different types, which the compiler accepts.

I want one private static generic method that takes the Parcel and the expected class, asks that class for its loader and returns the value typed accordingly. Dropping only the casts would also compile, because the platform's readParcelable infers its result type, but then nothing would tie the class passed for the loader to the field receiving the value. With a Class<T> argument, passing GraphQLPlace.class for the feedback field is a compile error, unless the two types happen to be related. Separate helpers for the repeated text and place types would shorten only some of the reads and leave two styles side by side. The helper should be static because it runs while the final fields are still being assigned.

Take an album whose title is a GraphQLTextWithEntities and whose explicitPlace is null. Today the title read passes GraphQLTextWithEntities.class.getClassLoader() and casts the result; the new call passes GraphQLTextWithEntities.class, and the helper hands the same loader to the Parcel. The null place comes back as null either way, since a cast of null succeeds and the helper does not inspect the value. An object of the wrong type still ends in a ClassCastException, because the compiler inserts the check where the result is assigned.

The reads keep their positions among the byte, long and string reads, so Parcels already written stay readable. GraphQLAlbum extends this class and is unaffected, as the helper is private and the constructor signature stays. The bound T extends Parcelable should hold for all of these types, since the existing comment says the values are written by writeParcelable. A test should round-trip an album with distinct values in message, shortSummary, summary and title, which share a type and could be swapped without a compile error, and another with its nested objects null.

@@ -165,31 +165,35 @@
   protected GeneratedGraphQLAlbum(Parcel in) {
     // Each readParcelable is given the class loader of the expected type, so the nested object's
     // class can be resolved. A null written by writeParcelable comes back as null.
-    this.albumCoverPhoto = (GraphQLPhoto) in.readParcelable(GraphQLPhoto.class.getClassLoader());
-    this.application = (GraphQLApplication) in.readParcelable(GraphQLApplication.class.getClassLoader());
+    this.albumCoverPhoto = readParcelable(in, GraphQLPhoto.class);
+    this.application = readParcelable(in, GraphQLApplication.class);
     // A boolean arrives as one byte, and only the value 1 counts as true. The byte 1 written for
     // canUpload == true reads back as true, and 0 reads back as false.
     this.canUpload = in.readByte() == 1;
     this.canEdit = in.readByte() == 1;
     this.createdTime = in.readLong();
-    this.explicitPlace = (GraphQLPlace) in.readParcelable(GraphQLPlace.class.getClassLoader());
-    this.feedback = (GraphQLFeedback) in.readParcelable(GraphQLFeedback.class.getClassLoader());
+    this.explicitPlace = readParcelable(in, GraphQLPlace.class);
+    this.feedback = readParcelable(in, GraphQLFeedback.class);
     this.id = in.readString();
-    this.implicitPlace = (GraphQLPlace) in.readParcelable(GraphQLPlace.class.getClassLoader());
-    this.media = (GraphQLMediaSetMediaConnection) in.readParcelable(GraphQLMediaSetMediaConnection.class.getClassLoader());
-    this.message = (GraphQLTextWithEntities) in.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    this.implicitPlace = readParcelable(in, GraphQLPlace.class);
+    this.media = readParcelable(in, GraphQLMediaSetMediaConnection.class);
+    this.message = readParcelable(in, GraphQLTextWithEntities.class);
     this.modifiedTime = in.readLong();
     this.name = in.readString();
-    this.owner = (GraphQLActor) in.readParcelable(GraphQLActor.class.getClassLoader());
-    this.privacyScope = (GraphQLPrivacyScope) in.readParcelable(GraphQLPrivacyScope.class.getClassLoader());
-    this.shortSummary = (GraphQLTextWithEntities) in.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-    this.summary = (GraphQLTextWithEntities) in.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-    this.title = (GraphQLTextWithEntities) in.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    this.owner = readParcelable(in, GraphQLActor.class);
+    this.privacyScope = readParcelable(in, GraphQLPrivacyScope.class);
+    this.shortSummary = readParcelable(in, GraphQLTextWithEntities.class);
+    this.summary = readParcelable(in, GraphQLTextWithEntities.class);
+    this.title = readParcelable(in, GraphQLTextWithEntities.class);
     this.urlString = in.readString();
     // The enum travels through Java serialization rather than as a Parcelable. That is why it is
     // cast back from the generic Serializable result.
     this.albumType = (GraphQLPhotosAlbumAPIType) in.readSerializable();
     this.typeName = in.readString();
+  }
+
+  private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   public GraphQLPhotosAlbumAPIType getAlbumType() {
